The tests show that seven misses each bring up a picture and that the eighth ends the game, but nothing checks that a round with seven misses can still be won. A test should pin down that the player can still solve the word and score.

Today job04MissesOneToSevenShowTheirPicture stops at seven misses. It checks that each picture appears, that wrongCount is 7 and that no letter has been revealed. Then it leaves the round hanging. job09 makes the eighth miss and sees the answer form. Between the two, nothing shows that seven misses still leave the round open. A bug that ended the game one miss early would already fail job04, and one that refused hits once wrongCount grew would fail no test at all.

I want a new case that makes seven misses, confirms the play form is still shown and wrongCount is 7, and then solves the word. It should end on "Correct" with a score of 1. The score starts from 0 because pressing Play resets it, as job02 already checks. The loop "guess(miss(n)); press("ok")" already appears in job09 and would appear again here. So I give it a small helper that makes a run of misses and returns the play form after the last one. I leave job09's loop as it is, so that test keeps reading exactly as before. The helper counts misses from miss(0), so it only makes sense at the start of a round, before any other miss. I say so in its comment.

For "Java", the helper guesses b, c, d, e, f, g and h, pressing ok past pictures 1 to 7. It returns the form titled "Play", with wrongCount at 7. solve() then guesses j, a and v, and the screen after v should be "Correct" with score 1. For "hello world", the misses are a, b, c, f, g, i and j. solve() then needs h, e, l, o, w, r and d, which are all hits, so wrongCount never reaches eight.

The new test is named to sort after job04MissesOneToSevenShowTheirPicture and before job05. This keeps job13 last. It starts from the welcome form like every test, and it leaves the Correct form for atWelcome to replace.

@@ -156,6 +156,16 @@
         }
     }
 
+    /** Makes count misses from the start of a round, pressing ok past each picture; gives the play form after the last. */
+    static Form missTimes(int count) throws Exception {
+        Form screen = (Form) shown();
+        for (int n = 0; n < count; n++) {
+            guess(miss(n));
+            screen = press("ok");
+        }
+        return screen;
+    }
+
     /** Guesses each letter of the answer once; gives the screen after the last. */
     static Form solve() throws Exception {
         String answer = midlet.answer.toLowerCase();
@@ -273,6 +283,16 @@
         }
         assertEquals(7, midlet.wrongCount);
         assertEquals(revealed(""), texts((Form) shown()).get(0));
+    }
+
+    @Test
+    public void job04SevenMissesStillLetTheWordBeSolved() throws Exception {
+        press("Play Hangman Pro");
+        // Seven misses leave the round open, so solving it afterwards still scores a point.
+        assertEquals("Play", missTimes(7).getTitle());
+        assertEquals(7, midlet.wrongCount);
+        assertEquals("Correct", solve().getTitle());
+        assertEquals(1, midlet.score);
     }
 
     @Test
